Reordering sheets with updateSheets stores new sort_id values, but the OrderInfo objects passed in keep their old sortIndex. If the app later saves one of those same objects through updateSheet, the old sort_id is written back and the new order is partly undone. That can also leave two sheets with the same sort_id, and the list readers then return them in no defined order. After a successful reorder, the objects should match what was stored. Sheets that share a sort_id should always come back in the same order.

The class comment says the writers send the OrderInfo getters back as string arguments, and that sort_id maps to sortIndex. So updateSheet and insertSheet write whatever getSortIndex returns into sort_id. updateSheets works differently. It ignores each item's sortIndex, logs it, and writes a computed value: sortId starts at value.size() + 1 and counts down once per item. The list head therefore gets the largest number, and the descending ORDER BY in the readers returns the sheets in list order.

The trouble is that the computed numbers never reach the objects. After updateSheets returns true, the database holds the new order, but every OrderInfo in the list still carries the sort_id it had when it was read. Callers probably keep that list, since it is what they just showed and reordered. Saving one item later with updateSheet, for example after changing its designer comment, writes the stale sortIndex straight back.

Here is an example. Say getAllSheets returned B (sheet_id 9, sort_id 3) above A (sheet_id 7, sort_id 2), and the user moves A to the top. updateSheets gets [A, B] and sortId starts at 3, so A is stored with 3 and B with 2. In memory, A still says 2 and B still says 3. Calling updateSheet(A, 7) now stores sort_id 2 for A, so A and B both have sort_id 2 in the table.

That tie exposes the second weakness. Both readers order only by sort_id DESC. SQLite does not promise any order among rows with equal sort keys, so the two sheets can swap between one getAllSheets call and the next, or between getAllSheets and getSheetsByOriginal. Ties can also come from insertSheet, which stores whatever sortIndex the caller put in the object.

The root fix is to copy the stored sort_id back into the objects. After executeBatch returns 0, I walk the same list again and call setSortIndex with the same sequence that went into the statements: value.size() + 1 for the head, then one less for each following item. Because the sequence depends only on list position, I can recompute it rather than store it during the first loop. That keeps the first loop and its argument array exactly as they are.

I only touch the objects when the batch succeeds. If executeBatch returns anything other than 0, the method returns false and the list is left as the caller passed it. That way a failed reorder does not leave objects claiming positions the table never received. The return value is still true exactly when rc is 0, so the `if (dao.updateSheets(states))` caller behaves as before, apart from its items now holding the stored numbers.

I could have taken sort_id out of updateSheet's SET list so single updates could never move a sheet. But that would silently stop every caller that sets sortIndex on purpose before calling updateSheet, and I cannot rule such callers out. Giving the objects the correct value keeps updateSheet's contract as it is and simply removes the stale data. Changing how updateSheets numbers the items is also unnecessary, because the numbering itself is fine.

For the ordering, I add sheet_id DESC as a secondary key in both getSheetsByOriginal and getAllSheets. sheet_id is the key every update and delete uses in its WHERE clause, and hasSheet counts by it, so it is the natural tie-breaker. Descending fits the primary direction, and larger ids are probably the newer sheets. Rows with distinct sort_id values come back exactly as today. Only tied rows, whose order was undefined before, now get a fixed order.

Under the new code, the example goes differently. updateSheets([A, B]) stores 3 for A and 2 for B, and also sets A.sortIndex to 3 and B.sortIndex to 2. A later updateSheet(A, 7) writes 3, so A stays on top. If a tie still arises elsewhere, for instance two inserted sheets both stored with sort_id 5 and ids 12 and 15, both readers now return 15 before 12 on every call.

The comments have to follow the code. The old note next to the Logger call says the old sortIndex is only logged. That stays true for the loop, but the items are now updated afterwards, and the note should say so. The class comment's description of the list readers needs the sheet_id tie-break. The Javadoc of getSheetsByOriginal, which promises sort_idの降順, gets the same addition. The comment explaining 4, 3 and 2 for three sheets is still accurate.

Among edge cases, an empty list still sends an empty batch. If that batch succeeds, the second loop does nothing. A list containing something other than OrderInfo still throws ClassCastException in the first loop, before anything is executed. An item whose sheet_id has no row still has no row updated, but it does get the computed sortIndex. That is harmless for a later updateSheets call, because it again targets the same missing row.

A test should cover three things. It should call updateSheets on a two-item list, then read each object's getSortIndex and check it against getAllSheets, for example 3 and 2. It should make executeBatch fail and check that the original sortIndex values survive. And it should insert two sheets with equal sort_id and confirm that repeated getAllSheets and getSheetsByOriginal calls list the higher sheet_id first.

@@ -5,8 +5,9 @@
  * imageName, expire_date to timestamp, designer_image to url, designer_name to link,
  * designer_comment to note, holo to status and printer_id to label. Writers send those getters
  * back as string arguments in their SQL's column order, and only a 0 return from db counts as
- * success. List readers sort by descending sort_id, matching updateSheets, which numbers sort_id
- * downward from the list head.
+ * success. List readers sort by descending sort_id, then descending sheet_id for equal sort_id,
+ * matching updateSheets, which numbers sort_id downward from the list head and, once the batch
+ * succeeds, copies the stored numbers back into the items' sortIndex.
  */
 package jp.co.calvotor.nailpri.database;
 
@@ -207,7 +208,8 @@
 		for (Iterator it = value.iterator(); it.hasNext();) {
 			// Each element is cast to OrderInfo, so any other type throws ClassCastException here.
 			OrderInfo sheetInfo = (OrderInfo)it.next();
-			// The old sortIndex is only logged; the value written is the computed sortId.
+			// The old sortIndex is only logged here; the value written is the computed sortId,
+			// which is copied into the item after the batch succeeds.
 			Logger.logInfo("sheet sortId", Integer.toString(sheetInfo.getSortIndex()));
 			// Fourteen arguments fill thirteen SET placeholders and then the WHERE placeholder;
 			// the last entry, getKind, picks the row whose sheet_id matches the item.
@@ -255,7 +257,20 @@
 		// All statements go to db in one executeBatch call; an empty list sends an empty batch.
 		int rc = db.executeBatch(batch);
 		// 成功時は0
-		return (rc == 0);
+		if (rc != 0) {
+			// On failure the items keep the sortIndex they came with.
+			return false;
+		}
+
+		// Give each item the sort_id just stored, in the same list order and sequence as above,
+		// so that a later updateSheet or insertSheet with one of these items does not write its
+		// old sort_id back and undo the new order.
+		int storedSortId = value.size() + 1;
+		for (Iterator it = value.iterator(); it.hasNext();) {
+			OrderInfo sheetInfo = (OrderInfo)it.next();
+			sheetInfo.setSortIndex(storedSortId--);
+		}
+		return true;
 	}
 
 	/**
@@ -355,7 +370,7 @@
 	}
 
 	/**
-	 * originalの値が一致するオーダーシート情報をsort_idの降順で取得する。
+	 * originalの値が一致するオーダーシート情報をsort_idの降順(同じsort_idはsheet_idの降順)で取得する。
 	 * @param isDesigner originalの値
 	 * @return 該当するオーダーの配列(List)
 	 */
@@ -364,7 +379,9 @@
 		List list = new ArrayList();
 
 		// isDesigner is bound as the exact original value to match.
-		String sql = "SELECT * FROM sheet_info WHERE original = ? ORDER BY sort_id DESC";
+		// sheet_id breaks ties so that sheets sharing a sort_id always come back in the same order.
+		String sql = "SELECT * FROM sheet_info WHERE original = ? "
+				+ "ORDER BY sort_id DESC, sheet_id DESC";
 		String[] args = {String.valueOf(isDesigner)};
 
 		Cursor result = db.rawQuery(sql, args);
@@ -472,7 +489,8 @@
 		List list = null;
 		
 		// すべてのオーダー情報を得る
-		String sql = "SELECT * FROM sheet_info ORDER BY sort_id DESC";
+		// sheet_id breaks ties so that sheets sharing a sort_id always come back in the same order.
+		String sql = "SELECT * FROM sheet_info ORDER BY sort_id DESC, sheet_id DESC";
 		// The SQL has no placeholders, so db.query is used; a null cursor gives null.
 		Cursor result = db.query(sql);
 		if (result == null) {
